During a library sync, only the first lyric search result for a song is ever tried. If its text is missing or blank, the song gets no lyrics even when the next result has them, and a result that fails to load can end the whole run. Sync should move on to the next few results, in search order, until one gives real text, and save that one. Keep the number tried per song small. A failed load should count as an unusable result. Once the user cancels, no further results should be tried for the current song.

The lyrics step takes the list that the search returns and calls firstOrNull on it. It loads the text of that single result on the IO dispatcher and saves a selection only when the text is neither null nor whitespace. Everything after the head of the list is dropped. The search has already been paid for at that point, so the run holds other matches in memory and simply does not look at them.

Take a song whose search gives two results, the first with the text "" and the second with "la la". Today the loader runs once, the isBlank check rejects the empty string, nothing is saved and doneCounter stays where it was. What I want is that the second result is loaded next, its text passes the same check, a selection is saved for it and doneCounter goes up by one. A song whose first result is already good must behave just as it does now: one load, one save, one increment.

The smallest shape that does this is to turn the let block into a for loop over the first few results. The check on the text, the building of the selection and the save can stay as they are, because they already work on a variable called candidate. That variable now stands for whichever result gave the text. After the counter goes up, the loop has to break. Without that, a song with three good results would be saved three times, the last save would probably win over the best match, and doneCounter would no longer mean one saved selection per song.

I considered loading several results at once and keeping the first good one. That would cost extra loads for every song, including the common case where the first result is fine, and it would complicate the cancel handling. Trying them in turn costs nothing extra unless the first one fails. I also keep the order the search returned and do no ranking of my own, since the present code already trusts that order by taking the head of the list.

There has to be a limit. Each extra try is another load, probably a network request, and a run covers many songs. Later results are also less likely to be the right song. I settle on three, held in a private constant called MAX_LYRIC_RESULTS with a comment giving the reason. With five results that are all blank, the first three are loaded, nothing is saved and doneCounter is unchanged. If only the fourth had text, the song still goes without, and I accept that.

Failure needs a decision too. The load currently sits in a plain withContext with nothing around it that catches, so an exception from it leaves the step and ends the sync. I still have to check how often the loader throws instead of returning null, but falling back to the next result makes little sense if the first one can abort everything by failing in the other way. So an exception from the load gives null for the text, which the existing check already treats as unusable. This is a visible change even for a song with a single result: the run goes on where it used to stop.

That catch must not swallow coroutine cancellation. If the launched job is cancelled while a load is suspended, withContext throws CancellationException, and turning that into null would carry on with work nobody wants. I catch it first and rethrow it, which needs one import from the coroutines library. Only the load is inside the try. The call to saveSelection stays outside, so an error from the settings store surfaces as it does today and is not mistaken for a bad result.

The cancelled flag is a separate matter. The header comment says it is checked only at the start of each song, which was tolerable with one load per song. With up to three, a user who cancels could wait through two more loads. I check the flag before every result after the first. The first is exempt, so a song that has been started gets at least the attempt it gets now. The check leaves only the inner loop, so the rest of that song's handling, its cover step included, still runs, and the header comment has to say so.

Nothing changes for whoever creates the object. InitAction constructs it from Java with thirteen arguments, the last one null, and I leave both constructors alone. That is also why the limit is a constant and not a constructor parameter: no caller has a value to give for it, and one more argument would only complicate those two signatures.

Tests should pin down the blank-then-good case, with the second result saved and doneCounter raised by exactly one, and the good-first case, with a single load. Beyond those I want a first load that throws followed by a good second one, five blank results giving exactly three loads, and the flag being set during the first load so that no second load happens. A cancelled job should still end with its CancellationException and not move on to another result.

@@ -2,8 +2,11 @@
  * Runs as a coroutine launch block that walks up to fifty library songs, filling in online lyric
  * selections and, when auto sync is on, covers, while publishing progress through the Compose
  * states passed in. LibraryFetcher supplies the songs, and each song's lookups run on the IO
- * dispatcher, with chosen lyrics stored through the settings store. The cancelled flag is checked
- * only at the start of each song, so a song already in progress finishes before the loop stops.
+ * dispatcher, with chosen lyrics stored through the settings store. When the first lyric result
+ * for a song gives no usable text, the next ones are tried in the order the search returned them,
+ * up to MAX_LYRIC_RESULTS in all. The cancelled flag is checked at the start of each song and
+ * before each further lyric result, so a cancelled run tries no more results for the song in
+ * progress; that song still goes through its cover step before the loop stops.
  */
 package app.ui2
 
@@ -16,6 +19,7 @@
 import app.lyrics.CachedLyricsLoader
 import app.lyrics.LyricsSearcher
 import com.torsalio.player.MeowApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +39,14 @@
     private val failedCounter: MutableIntState,
     private val processedCounter: MutableIntState,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * How many lyric search results are tried for one song. Kept small because every try is
+         * another load, and later results are less likely to match the song.
+         */
+        const val MAX_LYRIC_RESULTS = 3
+    }
+
     /** The launch block as InitAction builds it (the continuation is the launch's own). */
     constructor(
         app: MeowApp, cancelled: AtomicBoolean, context: Context, syncingState: MutableState<Boolean>,
@@ -89,11 +101,24 @@
                             song.album,
                         ).search()
                     }
-                    // Only the first search result is tried; if it yields null or whitespace-only
-                    // text, nothing is saved and doneCounter is unchanged.
-                    results.firstOrNull()?.let { candidate ->
-                        val text = withContext(Dispatchers.IO) {
-                            CachedLyricsLoader(player, candidate).load()
+                    // Results are tried in search order until one yields text that is not null or
+                    // whitespace-only. If none of the first MAX_LYRIC_RESULTS does, nothing is
+                    // saved and doneCounter is unchanged.
+                    for ((attempt, candidate) in results.take(MAX_LYRIC_RESULTS).withIndex()) {
+                        // The first result is always tried once a song has been started; a
+                        // cancelled run only gives up the further ones.
+                        if (attempt > 0 && cancelled.get()) break
+
+                        // A failed load counts as a result without text, so the next one gets its
+                        // turn. Cancellation of the coroutine itself must still get through.
+                        val text = try {
+                            withContext(Dispatchers.IO) {
+                                CachedLyricsLoader(player, candidate).load()
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
                         }
                         if (text != null && !text.isBlank()) {
                             val selection = Selection(
@@ -109,6 +134,8 @@
                             app.getSettingsStore().saveSelection(song.id, selection)
                             // doneCounter counts saved selections, not songs processed.
                             doneCounter.intValue += 1
+                            // One selection per song: later results must not replace this one.
+                            break
                         }
                     }
                 }
